Cancelling or deleting orders works on exactly one order per call. A screen that lets the user pick several orders has to start a separate request for each, join the results itself and remember which reply belongs to which order. It also has to decide what happens when one request fails halfway.

Make it possible to cancel or delete a list of orders in one go. Each reply should arrive together with the id of its order. One failed request must not keep the remaining orders from being sent, but the failure must still reach the subscriber. The existing single-order calls stay as they are.

The interface offers cancelOrder(String orderId, String endTime, String reason) and deleteOrder(int id), and each returns an Observable<ApiResponse> for a single order. Nothing in the signature ties a reply back to its order, because the ApiResponse comes out alone. As long as one order is handled at a time the caller knows which one it asked about. With several orders, every caller has to build that bookkeeping again.

The simplest joining a caller would write, a merge or a plain concatMap over the ids, has two weak spots. Merged replies can arrive in any order, so position no longer identifies the order. With plain concatMap the first error ends the stream, and the orders after it are never sent. Both matter for cancelling and deleting, since the user needs to know which orders are really done. I want that decided once, next to the single-order calls.

I put the two new operations, cancelOrders and deleteOrders, into the interface as default methods. Abstract methods would break every implementer: ApiServiceImpl implements this interface, and AppDataSource extends it together with PreferenceStore and DatabaseApi. AppDataManager already passes cancelOrder and deleteOrder on to its apiHelper, so a default body that calls the single-order method on the same object takes the existing path without any work there. A real batch request would need a server operation that I have no reason to assume exists.

For the joining I use Observable.fromIterable followed by concatMapDelayError. It subscribes to one inner call at a time, so requests go out in list order and never all at once, and it holds errors back until the list is finished. Each reply is mapped to a support library Pair of order id and ApiResponse. Pair is already the type this interface uses for the two file lists of uploadHouse, so no new result class is needed. A map of all replies at the end would be an alternative, but it would be lost entirely when one call fails, whereas pairs emitted along the way stay with the subscriber.

Take the ids 11, 12 and 13, where the request for 12 fails with an IOException. Today that is three calls to deleteOrder and three unrelated streams, two giving a bare ApiResponse and one giving the error. With deleteOrders the subscriber gets the pair for 11, then the pair for 13, then the IOException in onError. The missing 12 is the order that failed. If two requests fail, RxJava hands over both errors inside one CompositeException.

An empty list completes without emitting anything and sends no request. An id that occurs twice is sent twice, which I leave to the caller, as a selection on screen should hardly contain duplicates. A pair only says that a reply arrived; whether the server accepted the operation still has to be read from the ApiResponse, exactly as with a single call, and the comments should say so. For cancelOrders the endTime and the reason are shared by all orders in the list.

Two comments become false with this and have to change. The header says that all but two methods emit an ApiResponse wrapper, and with the pairs it becomes four. The interface comment says that implementations build the request and delegate to BusinessApi, so it should add that the calls for several orders are complete here. Default methods and lambdas also need Java 8 language support in the Android build, including desugaring for older devices; that is probably set up but still has to be checked.

A test can use a small fake whose deleteOrder returns Observable.error for 12 and a reply for everything else. It should pin down the pairs for 11 and 13 in that order, the error after them, and that 13 was requested at all. A second case should check that an empty list completes with no calls, and a third that cancelOrders passes the same endTime and reason for every id.

@@ -2,8 +2,10 @@
  * Declares the remote operations the business app uses for orders, houses, accounts, identity
  * checks and wallet data, and each one returns an RxJava Observable. ApiServiceImpl implements it.
  * Most methods pass their arguments straight to BusinessApi, while those carrying files or
- * free-form maps first pack them into multipart form bodies. All but two emit an ApiResponse
- * wrapper: isNetworkAvailable emits a Boolean and recognizeIdCard emits a Verification directly.
+ * free-form maps first pack them into multipart form bodies. All but four emit an ApiResponse
+ * wrapper: isNetworkAvailable emits a Boolean, recognizeIdCard emits a Verification directly, and
+ * cancelOrders and deleteOrders, built here on the single-order calls, emit a pair of order id and
+ * ApiResponse for each order.
  */
 package com.valtavan.app.business.data.api;
 
@@ -35,6 +37,9 @@
 /**
  * Network calls of the business app. Each returns an Observable stream; implementations only build the
  * request and delegate to BusinessApi.
+ *
+ * <p>The calls that take several orders are complete here. They go through the single-order methods
+ * one order at a time, so an implementation has nothing to add for them.
  */
 public interface ApiService {
 
@@ -135,6 +140,18 @@
 
     Observable<ApiResponse> cancelOrder(String orderId, String endTime, String reason);
 
+    /**
+     * Cancels the orders one after another in list order, all with the same endTime and reason.
+     * Each reply is emitted with the id of its order; whether the server accepted the cancellation
+     * has to be read from the ApiResponse. An order whose call fails emits no pair, the remaining
+     * orders are still sent, and the error follows after the last one.
+     */
+    default Observable<Pair<String, ApiResponse>> cancelOrders(List<String> orderIds, String endTime, String reason) {
+        return Observable.fromIterable(orderIds)
+                .concatMapDelayError(orderId -> cancelOrder(orderId, endTime, reason)
+                        .map(response -> Pair.create(orderId, response)));
+    }
+
     Observable<ApiResponse<HouseResult>> checkIdentityAccepted(String businessId);
 
     Observable<ApiResponse> setLoginPassword(String businessId, String password);
@@ -158,4 +175,15 @@
     Observable<ApiResponse> unbindAlipay(String businessId);
 
     Observable<ApiResponse> deleteOrder(int id);
+
+    /**
+     * Deletes the orders one after another in list order. Replies and failures are delivered as in
+     * cancelOrders: one pair of order id and ApiResponse per answered call, and any error only
+     * after every order has been sent. An empty list completes without a request.
+     */
+    default Observable<Pair<Integer, ApiResponse>> deleteOrders(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(id -> deleteOrder(id)
+                        .map(response -> Pair.create(id, response)));
+    }
 }
